The learn graph item caches its shared selection callback and its cycle and tab handlers across recompositions, but not all the state they capture is part of the decision to rebuild them. If the item is composed again at the same position with a different selected index or pending state holder, the views draw from the new holder while taps still go to the old one, so a selection appears to do nothing. Selections must always act on the state the item currently holds. Both handlers should follow one shared rule, and what each view logs must stay as it is.

The item draws three views of one number, `selectedIndex`, and two of them accept taps. Each interactive view is given a `SegmentSelectHandler`, and both handlers end in one shared `ActionLambda`. All three objects are remembered in the composer so that they survive recomposition. That is sensible, because a fresh `Function1` on every pass would give the diagrams a changed parameter each time. The price of remembering is that the keys have to cover everything the object captures.

The shared callback does not meet that condition. It is constructed from `selectedIndex`, `scrollState` and `pendingState`, yet the only thing checked before reusing it is `composer.changed(this.scrollState)`. The other two holders are captured when the callback is built and then trusted until `scrollState` is reported changed. The comment above it states that rule openly, so this is how the code is meant to run today, but the rule is too narrow for what the constructor receives.

The two handlers have a smaller version of the same gap. They check `label`, `context`, `navigator` and the shared callback, but they also receive `selectedIndex` directly, and that is not among the checks. Even the comment that promises the handler never logs with stale values lists only the first four. Since the callback does not react to a new index holder either, nothing in the chain notices one.

Take an item first composed with index holder A containing 1, then composed again in the same position with holder B containing 0, while `scrollState`, label, context and navigator are unchanged. Under the present lines `changed` is false and the slot is filled, so the callback over A is kept. The handler checks are then all false too, so both handlers keep A. Meanwhile `cycleIndex` and `tabsIndex` are read from `this.selectedIndex`, which is B, and both are 0.

A tap on segment 3 now goes through a handler and a callback that know only A. I infer from the header comment that the callback is what writes the index, so A probably becomes 3 while B stays at 0 and the views do not move. With the new keys, the same second composition sees B where the slot holds A, builds a callback over B and handlers over B, and the tap lands on the holder the views are reading.

`pendingState` fails in the same way but less visibly. If only that holder is swapped, from P to Q, the present check is false and the callback goes on using P. The index may still move correctly, so the screen looks right while whatever depends on Q never hears about the selection. Keying the callback on all three of its captures covers this case without any special handling.

The ordinary case has to stay cheap. When the holders are the same and only the number inside goes from 1 to 3, `composer.changed` is given the holder and not the number, and snapshot state objects compare by identity. So both the present and the new checks report no change, and the same callback and handlers are reused. Selecting a segment recomposes the item as before, but it does not rebuild anything remembered.

I know that `KnowledgeGraphLazyContent` constructs this item from values it already has, passing the index holder and the pending holder as plain arguments. Those holders are probably remembered there and rarely replaced, which would explain why the narrow key has been good enough. Whether they can be swapped under a live item still has to be checked. I do not want this class to depend on the answer, because its constructor accepts any holder and makes no promise about their lifetime.

The smallest remedy would be to add the missing checks where they belong and leave the rest alone. That would lengthen two blocks that are already near copies: the cycle and tab handlers repeat the same key list, the same slot handling and the same constructor call, and differ only in group key and final mode. One key list written twice is easily corrected in one copy and forgotten in the other. I prefer to have the handler remembered in one private method that takes the group key and the mode, with the callback getting a matching method of its own.

I also consider dropping the remembering altogether, or keying everything on the item object itself. Both are correct with respect to staleness, but both rebuild too often. The first creates new handlers on every selection. The second does so whenever the caller constructs a new item with identical arguments. Keying on exactly the captured values is the narrowest rule that is still right, and it extends the checks already in use.

Once the callback is rebuilt for a new index holder, the handlers would normally be rebuilt as well, because they are keyed on the callback. I still list `selectedIndex` explicitly in the handler keys. The handler captures it in its own right, and relying on the callback would tie its correctness to how another object happens to be keyed and compared. One more slot comparison per handler is a fair price for a rule that can be checked by reading the constructor call beside it.

Slot order needs care. Every `changed` or `changedInstance` call uses a slot of its own, so they all have to run on every pass. The non-short-circuit `|` therefore stays, with a comment saying why, since `||` looks like a harmless tidy-up. The methods open and close their own replace groups, so each stays balanced, and they are called unconditionally in the same sequence as now: callback, cycle handler, tabs handler. The three group keys keep their values and only gain names.

What a selection logs must not move. Mode 0 still goes to the cycle diagram and mode 1 to the tabs, now under names taken from the events the present comments mention, NODE_SELECTED and SEGMENT_CHANGED. The `ActionLambda` keeps its argument order and its 11. The context and navigator are still compared with `changedInstance`, the label with `changed`. The chain card takes no handler, so nothing about it changes. The header comment gains a short statement of the key rule.

A test should compose the item with one set of holders, recompose it in place with a different index holder, select through each interactive view, and assert that the new holder changes and the old one does not. A second case should swap only the pending holder. A third should keep every argument and change only the index value, asserting that the handler instances passed to the diagrams are the same before and after. Finally, one selection from each view should confirm that the two logged events remain distinct.

@@ -5,6 +5,9 @@
  * shared callback. That callback is an ActionLambda over selectedIndex, scrollState and
  * pendingState. All three views read selectedIndex while composing, so writing that state
  * recomposes this item.
+ *
+ * The callback and both handlers are remembered across recompositions. Each is keyed on every
+ * value it captures, so a selection always acts on the same state that the views are reading.
  */
 package app.ui.learn;
 
@@ -35,6 +38,13 @@
 import app.ui.input.CommonUtils;
 
 public final class GraphItemContent implements Function3 {
+    private static final int CALLBACK_GROUP_KEY = 2096410883;
+    private static final int CYCLE_GROUP_KEY = 561013758;
+    private static final int TABS_GROUP_KEY = 561024096;
+    // Modes of SegmentSelectHandler. The mode picks the event that a selection is logged as.
+    private static final int MODE_NODE_SELECTED = 0;
+    private static final int MODE_SEGMENT_CHANGED = 1;
+
     public final Context context;
     public final String label;
     public final ClaimedKeys navigator;
@@ -67,18 +77,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-214383798, intValue, -1, "com.briverix.mingguan.ui.learn.KnowledgeGraphScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LearnScreen.kt:621)");
         }
-        // Remembered slots are read by position, so these replace groups and remember calls must
-        // stay in the same order on every composition. The callback is rebuilt only when
-        // scrollState is reported changed or the slot is still empty.
-        composer.startReplaceGroup(2096410883);
-        boolean changed = composer.changed(this.scrollState);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionLambda(this.selectedIndex, this.scrollState, this.pendingState, 11);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 indexCallback = (Function1) rememberedValue;
-        composer.endReplaceGroup();
+        // Remembered slots are read by position, so the remember methods called here and below
+        // must run in the same order on every composition.
+        Function1 indexCallback = rememberIndexCallback(composer);
         // Measure policy for the node emitted below, which holds the three diagrams as its
         // children.
         MeasurePolicy columnMeasurePolicy = w.w_2.a(w.m_2.g(12), s0.b_2.z, composer, 6);
@@ -110,33 +111,10 @@
         Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
         List list = LearnScreenKt.dictionaryEntries;
         int cycleIndex = this.selectedIndex.getIntValue();
-        composer.startReplaceGroup(561013758);
-        String str = this.label;
-        boolean changedInstance = composer.changed(str) | composer.changedInstance(this.context);
-        ClaimedKeys navigator = this.navigator;
-        // The cycle handler is recreated whenever label, context, navigator or the shared callback
-        // change, so it never logs with stale values. Mode 0 makes it log NODE_SELECTED.
-        boolean cycleChanged = changedInstance | composer.changedInstance(navigator) | composer.changed(indexCallback);
-        Object rememberedCycle = composer.rememberedValue();
-        if (cycleChanged || rememberedCycle == Composer.Companion.getEmpty()) {
-            rememberedCycle = new SegmentSelectHandler(indexCallback, this.selectedIndex, this.label, this.context, navigator, 0);
-            composer.updateRememberedValue(rememberedCycle);
-        }
-        Function1 cycleHandler = (Function1) rememberedCycle;
-        composer.endReplaceGroup();
+        Function1 cycleHandler = rememberSelectHandler(composer, CYCLE_GROUP_KEY, indexCallback, MODE_NODE_SELECTED);
         RelationDiagramsKt.fiveElementsCycleDiagram(cycleIndex, cycleHandler, null, composer, 0);
         int tabsIndex = this.selectedIndex.getIntValue();
-        composer.startReplaceGroup(561024096);
-        // Uses the same keys as the cycle handler, but mode 1 makes selections from the tabs log
-        // SEGMENT_CHANGED.
-        boolean tabsChanged = composer.changed(str) | composer.changedInstance(this.context) | composer.changedInstance(navigator) | composer.changed(indexCallback);
-        Object rememberedTabs = composer.rememberedValue();
-        if (tabsChanged || rememberedTabs == Composer.Companion.getEmpty()) {
-            rememberedTabs = new SegmentSelectHandler(indexCallback, this.selectedIndex, this.label, this.context, navigator, 1);
-            composer.updateRememberedValue(rememberedTabs);
-        }
-        Function1 tabsHandler = (Function1) rememberedTabs;
-        composer.endReplaceGroup();
+        Function1 tabsHandler = rememberSelectHandler(composer, TABS_GROUP_KEY, indexCallback, MODE_SEGMENT_CHANGED);
         RelationDiagramsKt.fiveElementsTabs(tabsIndex, tabsHandler, null, composer, 0);
         // The chain card only reads the index and gets no handler, so it cannot change the
         // selection.
@@ -148,4 +126,46 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Remembers the callback that both select handlers share. It is rebuilt when any of the three
+     * states it captures is reported changed, or when the slot is still empty.
+     */
+    private Function1 rememberIndexCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // Each changed call uses a slot of its own, so all of them must run on every composition.
+        // Joining them with || would skip some and shift the slots that follow.
+        boolean changed = composer.changed(this.selectedIndex)
+                | composer.changed(this.scrollState)
+                | composer.changed(this.pendingState);
+        Object rememberedCallback = composer.rememberedValue();
+        if (changed || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new ActionLambda(this.selectedIndex, this.scrollState, this.pendingState, 11);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedCallback;
+    }
+
+    /**
+     * Remembers the select handler of one interactive view. Both views use the same keys, which
+     * are all the values the handler captures, so it never logs or selects with stale ones. Only
+     * the group key and the mode differ, and both are fixed for each call site.
+     */
+    private Function1 rememberSelectHandler(Composer composer, int groupKey, Function1 indexCallback, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // As in rememberIndexCallback, every check must run, so these are not joined with ||.
+        boolean changed = composer.changed(this.label)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.navigator)
+                | composer.changed(this.selectedIndex)
+                | composer.changed(indexCallback);
+        Object rememberedHandler = composer.rememberedValue();
+        if (changed || rememberedHandler == Composer.Companion.getEmpty()) {
+            rememberedHandler = new SegmentSelectHandler(indexCallback, this.selectedIndex, this.label, this.context, this.navigator, mode);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedHandler;
+    }
 }
